The custom upload configuration page shows header and extra parameter rows only for entries that the configuration already holds. A server that needs an authorization header or one more form field therefore cannot be set up here. Please let the user add a header or an extra parameter from the toolbar menu by entering its name, and then fill in the value in the row. An empty name must be refused without closing the prompt. A name already in the list should lead to its row with a short notice; header names match regardless of case. Existing rows and saving stay unchanged.

The rows on this page come from the configuration itself. At the end of populateFields, headersLayout is cleared with removeAllViews, and then config.headersMap.forEach adds one row per entry through addTextField. The header comment says that extra rows are built by addTextField too. The number of rows is therefore capped by what is stored, and the user can only work with the keys that are already there.

The toolbar offers no way out of this. In handleMenuItem I find action_confirm, which calls onSaveClick, and action_copy_as_json, which copies the configuration to the clipboard. Neither of them touches the row layouts. If headersMap is empty, the loop runs zero times, headersLayout stays empty, and the user has nowhere to type a header. For a custom upload target that is a serious limit, because many servers expect a token in a header.

The missing step is small, because everything after it already works by key. Each row carries its key in the view tag, and rows() reads that tag back together with the trimmed value. A row that is built with addTextField and placed in the right layout is therefore read on save like any loaded row. I only need to ask for a key, build the row and put it in the container. Neither the stored format nor the save path has to change.

I put the two entries in the toolbar menu and create them in code, right after inflateMenu. A button inside the layout or an item in R.menu.manager_tasks would also work, but both live in resource files, and the menu resource is possibly shared with other screens. Adding the entries on this toolbar limits the feature to this page. Their ids come from View.generateViewId, which does not collide with resource ids, so the when in handleMenuItem can tell them apart from the inflated items.

A new row needs its key before it exists, since the key is a tag and not something that is typed into the row. For that reason I ask for the name in a dialog first, instead of adding a blank row. A blank row would need a second editable field and a different rule in rows(). The dialog reuses R.layout.input_key_value, because it already contains a TextInputLayout and an EditText. I hide its delete icon, which has no meaning in the prompt.

An empty name has to be refused, because a value filed under an empty key is useless as a header. A listener passed to setPositiveButton would close the dialog in every case. I therefore pass null there and set a click listener on the button after show(). If the trimmed name is empty, the field shows the R.string.require_non_null text and the prompt stays open. Otherwise the prompt is dismissed and the row is handled.

Duplicates matter because of how rows() works: its comment says that a repeated key keeps the last row's value. If I always added a row, a second row with the same key would silently win over the first as soon as it had a value. So I first look for a row whose trimmed tag matches the entered name. If one exists, a toast says that the name is already there, and the focus goes to that row.

Header names are case-insensitive in HTTP, while form field names generally are not. I compare with ignoreCase only when the container is binding.headersLayout. Without this, "Authorization" and "authorization" would be two separate map keys, and both would probably be sent. For extra parameters, "path" and "Path" remain two different names, which is what a server may rely on.

Take a configuration whose headersMap holds only "Authorization" with the value "abc". Today the page shows that one row, and no menu entry can add a second. With the new entries, typing " X-Token " produces the key "X-Token" after trimming, and an empty row with that key appears below the first. Typing "authorization" instead adds nothing: the existing row gets the focus, with the cursor after "abc".

Loading needs care. The configuration is assigned in a coroutine, and populateFields calls removeAllViews once it has arrived. A row added before that moment would vanish without explanation. The new prompt therefore returns at once while config is not initialized. The menu entry simply has no effect in that short interval, and the user can tap it again as soon as the fields are filled.

A row whose value is left blank is dropped on save, because rows() skips empty trimmed values. I keep that rule as it is. It means that a name added by mistake does no harm if the user ignores it, and existing rows are still read in exactly the same way. The copy action serialises the held config, so a freshly added row does not show up in the copied JSON until the page's save step has put it into config.

One thing still has to be checked outside this page: how DiyCloudConfiguration turns the map into its stored text. The formatting probably uses some separator, and a name that contains it might not come back unchanged. Users could not type a name here before, so this question is new. I do not guess at a list of forbidden characters. I only make the key field single-line, so that a line break cannot be typed into a name.

Callers are not affected. MultiCloudFragment opens the page with DiyConfigureDialog.Args and an id, and that class keeps its shape. Everything I introduce is private to DiyConfigureDialog, and the signatures of addTextField and populateFields stay the same. The comment at the top of the file describes where rows come from, so it has to mention the new source as well.

A test should pin down the row behaviour through the menu. Adding "X-Token" to an empty header list should give one child tagged "X-Token", and saving it with a value should store that header. A blank name should leave the prompt open and the list unchanged. "authorization" should not add a row next to "Authorization", whereas "Path" should add one next to "path" among the extras. Finally, choosing either entry before the configuration has loaded should open no prompt.

@@ -6,13 +6,16 @@
  * with the picked value, and onSaveClick adds the text fields and rows. onViewCreated first
  * attaches adapters and listeners, then a coroutine assigns config and calls populateFields.
  * Header and extra rows are built by addTextField, which tags each row with its key, and rows()
- * reads them back.
+ * reads them back. Besides the stored entries, the user can add rows through two toolbar entries,
+ * which ask for the key in promptForRow.
  */
 package com.quaravex.prinevex.feature.configure
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
   private val moshi: Moshi by inject()
 
   /**
+   * Ids of the toolbar entries that onViewCreated adds in code. Generated ids do not collide with
+   * the resource ids of the inflated menu.
+   */
+  private val addHeaderItemId = View.generateViewId()
+  private val addExtraItemId = View.generateViewId()
+
+  /**
    * List order is the spinner position, and populateFields maps the stored value back by position.
    */
   private val keys = DiyConfigureDialog19()
@@ -92,6 +102,9 @@
       dialog.onCancelClick()
     }
     binding.toolbar.inflateMenu(R.menu.manager_tasks)
+    // These two entries belong to this page only, so they are not part of the menu resource.
+    binding.toolbar.menu.add(Menu.NONE, addHeaderItemId, Menu.NONE, "添加请求头")
+    binding.toolbar.menu.add(Menu.NONE, addExtraItemId, Menu.NONE, "添加额外参数")
     binding.toolbar.setOnMenuItemClickListener { menuItem -> dialog.handleMenuItem(menuItem) }
 
     // Setting the adapters can fire onItemSelected for position 0 before config is loaded, which
@@ -217,6 +230,62 @@
     headersLayout.removeAllViews()
     config.headersMap.forEach { (key, value) ->
       headersLayout.addView(headersLayout.addTextField(key, value))
+    }
+  }
+
+  /**
+   * Asks for the key of a new row and then shows that row in container. The prompt stays open
+   * until the key is not empty or the user cancels.
+   */
+  private fun promptForRow(container: ViewGroup, title: CharSequence?) {
+    // populateFields clears the rows once the configuration has loaded, so a row added before
+    // that would be lost.
+    if (!this::config.isInitialized) return
+
+    val keyView = LayoutInflater.from(requireContext())
+      .inflate(R.layout.input_key_value, null, false)
+    val keyLayout = keyView.findViewById<TextInputLayout>(R.id.till)
+    keyLayout.hint = "名称"
+    val keyEdit = keyView.findViewById<EditText>(R.id.et)
+    keyEdit.setSingleLine()
+    // There is no row to delete yet, so the icon of the row layout is hidden here.
+    keyView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+
+    val prompt = ConfirmDialogBuilder(requireContext())
+      .setTitle(title)
+      .setView(keyView)
+      .setPositiveButton(getString(R.string.confirm), null)
+      .setNegativeButton(getString(R.string.cancel), null)
+      .show()
+    // A listener given to the builder would always close the dialog, even for an empty key.
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val key = keyEdit.text.toString().trim()
+      if (key.isEmpty()) {
+        keyLayout.error = getString(R.string.require_non_null)
+        return@setOnClickListener
+      }
+      prompt.dismiss()
+      focusOrAddRow(container, key)
+    }
+  }
+
+  /**
+   * Focuses the row that already has this key, or adds an empty one. A second row with the same
+   * key would override the first, because rows() keeps one value per key.
+   */
+  private fun focusOrAddRow(container: ViewGroup, key: String) {
+    // HTTP header names are case-insensitive, the names of extra parameters are not.
+    val ignoreCase = container === binding.headersLayout
+    val existing = container.children.find {
+      (it.tag as? String).orEmpty().trim().equals(key, ignoreCase = ignoreCase)
+    }
+    if (existing != null) {
+      ToastUtils.toast("该名称已存在")
+    }
+    val row = existing ?: container.addTextField(key, "").also { container.addView(it) }
+    row.findViewById<EditText>(R.id.et).run {
+      requestFocus()
+      setSelection(text.length)
     }
   }
 
@@ -272,6 +341,12 @@
         // submit if valid commit dialog
         onSaveClick()
       }
+      addHeaderItemId -> {
+        promptForRow(binding.headersLayout, menuItem.title)
+      }
+      addExtraItemId -> {
+        promptForRow(binding.extrasLayout, menuItem.title)
+      }
       R.id.action_copy_as_json -> {
         // The exported copy always has isCheck set to false. The held config itself is
         // not changed.
